Background database work in the table managers fails in ways callers cannot handle. When a list query fails, the callback is never called, so a screen waiting for rows waits forever. When a row count fails, the failure surfaces on the main thread and takes the app down. Replacing a table's contents with setNewData is not atomic: the old rows are deleted first and the new ones inserted afterwards on the main thread. A failed delete silently drops the new data, and a failed insert leaves the table empty or crashes. Failures should be logged, every query callback should always hear back, and a table replacement should either fully happen or leave the old rows in place.

The manager builds three kinds of listener around a fresh AsyncSession. Only the QueryCallback one is careful: it checks for a throwable, logs it with XLog.e under the subclass's TAG, and hands null to the callback. The other two are not, and setNewData is built on the weaker of them.

In the QueryListCallback listener the result is read with operation.getResult() inside a try that catches AsyncDaoException and prints the stack trace. greenDAO's getResult throws that exception when the operation failed, so a failed loadAll or queryList ends there and the callback is never called. Both table implementations rely on this path: they build a QueryBuilder and pass it to queryList, and one also uses queryUnique. A caller that shows a loading state until onFinish arrives keeps showing it, and nothing reaches the app's log, because printStackTrace bypasses XLog.

The QueryCountCallback listener has no guard at all. It runs `long result = (Long) operation.getResult();` directly. On a failed count, getResult throws AsyncDaoException. That is an unchecked exception, and it is thrown inside a listener that setListenerMainThread runs on the main thread, so it propagates out of the handler and crashes the process. A failed count in count(QueryCountCallback) should never cost more than a wrong number.

setNewData is the most serious of the three. It queues deleteAll(tableClass) on a session whose listener is the QueryListCallback one. When the delete completes, that listener fires on the main thread, and its onFinish calls insertInTx(data) synchronously on the main thread. Three things are wrong here. First, if the delete fails, the catch in the listener swallows it and the insert never happens, so the new data is silently lost. Second, the insert runs on the UI thread, in a transaction separate from the delete. Third, if the insert throws, for instance with a constraint violation from a duplicate key in the new data, the only catch present is for AsyncDaoException. The SQLite exception therefore escapes on the main thread and crashes the app, and the delete has already been committed, leaving the table empty. Take a table with five rows and a new data set of three rows, two of which share a key. Today the five rows are deleted and committed, the insert of the three fails, the process dies, and the table is empty on restart. What callers want from this method is replacement: afterwards the table holds either the new rows or the old ones.

For the list listener I keep the main-thread delivery and change only the failure path. I check operation.isFailed() before touching getResult. On failure I log operation.getThrowable() with the same XLog.e(TAG, "异常=", ...) call the QueryCallback listener already uses. Then I call onFinish with a new, empty ArrayList. I considered null, which would mirror QueryCallback. But list callers iterate or hand the result to adapters, and today they never see null from a successful query, so null would trade a hang for a NullPointerException. An empty, mutable list works with everything callers already do with a result, and it guarantees they always hear back. The downside is that callers cannot tell a failure from an empty table, which is the same compromise QueryCallback already makes with null and documents. I say so in the comment. On success the result is still the operation's list, passed unchanged. This needs java.util.ArrayList imported. The AsyncDaoException import stays even though this listener no longer catches it.

For the count listener I take the same approach. If the operation failed, I log the throwable and call onCount(0). Otherwise I unbox the Long as before. A count of 0 fits a number the UI may show as a badge or summary, it cannot crash, and it matches what count(String, Object...) already returns for a query with no rows. With a healthy database and 42 rows the callback still receives 42. With a failed operation it now receives 0 and the error lands in the log, where before the app crashed.

For setNewData I do not repair the callback chain, because a chain split across two transactions and two threads can never be atomic. The class already has post(Runnable), which runs a runnable inside one transaction on the async session's worker via runInTx. Running getDao().deleteAll() and then getDao().insertInTx(data) inside a single runInTx gives the property that matters. greenDAO's transaction runnable only marks the transaction successful if the runnable returns normally. If the insert throws, endTransaction rolls back the delete as well. The nested transaction that insertInTx opens joins the outer one on Android's SQLiteDatabase, so an inner failure also fails the outer transaction. In the example above, the table now keeps its five original rows. With a clean data set of three rows, the table ends up holding exactly those three, as before. Nothing touches the main thread any more.

I do not call post directly, because post attaches no listener and a failed replacement would then vanish without a trace. Instead I start a session, attach a plain setListener, not the main-thread variant, that only logs the throwable through XLog.e when the operation failed, and then queue runInTx on that session. The try/catch around queuing mirrors post and queryList and keeps the existing style of printing queuing errors.

Callers see some differences, so I need to list them. setNewData used to insert on the main thread after the delete's listener ran; now both steps run on the background worker. Callers never got a completion signal from it before either, so there is no ordering they could have depended on. Because the DAO call runs on the session's worker, a subsequent query on a different AsyncSession may run before the replacement commits. That was already true of the old delete, so it is not a new race. List callbacks now fire on failure with an empty list where they never fired before. Count callbacks now fire with 0 where the app used to crash. Successful paths return exactly what they returned before.

I leave the QueryCallback listener alone; it already handles failure the way the others now do. I also leave delete(long), asyncInsert and asyncInsertInTx alone. They are fire-and-forget by design, though only delete(long)'s comment says so. findAll(int, int, ...) and the table implementations' overrides go through queryList or the list listener, so they pick up the new failure behaviour without changes. The class header's description of query methods delivering results on the main thread remains accurate.

Several comments become false and need rewriting. The one above the list listener says the callback is never called on failure. The count comment only describes the unboxing. The setNewData comment describes the queued delete followed by a main-thread insert and a lost insert on failure.

A test should pin down four things. With a forced failure, such as a closed database or a query against a missing table, loadAll must reach onFinish with an empty list instead of never returning. With the same kind of failure, count(QueryCountCallback) must call onCount(0) and not throw on the main looper. setNewData with data containing a duplicate primary key must leave the previous rows intact. setNewData with valid data must leave exactly the new rows and none of the old.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,14 +88,16 @@
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
 
-                // getResult throws AsyncDaoException when the operation failed; catching it here
-                // means the callback is never called on failure.
-                try {
-                    List<T> result = (List) operation.getResult();
-                    callback.onFinish(result);
-                } catch (AsyncDaoException e) {
-                    e.printStackTrace();
-                }
+                // getResult throws AsyncDaoException when the operation failed, so the failure is
+                // checked first. A failed operation is logged and reported as an empty list, so
+                // the callback always hears back; callers cannot tell an error from an empty table.
+                if (operation.isFailed()) {
+                    XLog.e(TAG, "异常=", operation.getThrowable());
+                    callback.onFinish(new ArrayList<T>());
+                    return;
+                }
+                List<T> result = (List) operation.getResult();
+                callback.onFinish(result);
             }
         });
         return session;
@@ -129,6 +132,13 @@
         session.setListenerMainThread(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
+                // getResult throws AsyncDaoException on a failed operation, which would escape on
+                // the main thread. A failure is logged and reported as a count of 0 instead.
+                if (operation.isFailed()) {
+                    XLog.e(TAG, "异常=", operation.getThrowable());
+                    callback.onCount(0);
+                    return;
+                }
                 // Unboxes the Long that a count operation yields; the value is passed to onCount
                 // as a primitive.
                 long result = (Long) operation.getResult();
@@ -300,15 +310,30 @@
     }
 
     public void setNewData(final Iterable<T> data) {
-        // The deleteAll is queued first; when its listener fires on the main thread, the new data
-        // is inserted synchronously in one transaction. If the delete fails, the QueryListCallback
-        // listener catches the error and the insert never happens.
-        startAsyncSession(new QueryListCallback() {
-            @Override
-            public void onFinish(List list) {
-                insertInTx(data);
-            }
-        }).deleteAll(tableClass);
+        // The delete and the insert run together in one transaction on the async session's
+        // worker, so a failure in either rolls back both and the old rows stay in place. Nothing
+        // runs on the main thread; a failure is only logged and the caller gets no completion
+        // signal.
+        AsyncSession async = startAsyncSession();
+        async.setListener(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                if (operation.isFailed()) {
+                    XLog.e(TAG, "异常=", operation.getThrowable());
+                }
+            }
+        });
+        try {
+            async.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    getDao().deleteAll();
+                    getDao().insertInTx(data);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void count(QueryCountCallback callback) {
